When the listings tabs fail to load, the only trace of the failure is an error dialog. If the host activity is gone or finishing, even that is skipped, so the error disappears without a record. Empty tabs whose fragment class has no empty-state message quietly show blank text. The logs should record load failures with the tab's settings, skipped dialogs, batch sizes, and missing empty-state messages, so a blank or broken tab can be diagnosed.

Today showError hides the loading screen, shows the not-found layout and passes the message to showErrorDialog. That method returns early when getActivity() is null, finishing or destroyed, and it does so without logging anything. The error text is then lost. The error is also never tied to the tab that received it. These fragments share one base class and are set up only through the ownedOnly, allowActions and allowOffers flags, so a bare message cannot tell you which tab failed or what it asked for. updateVisibility has a second silent path. It picks the empty-state text by comparing class names, and any class other than AvailableWantedFragment or AvailableListingsFragment gets an empty string. SoldListingsFragment, ForSaleListingsFragment and WantedListingsFragment all fall into that branch, so an empty batch there shows a not-found layout with no text, and nothing records why.

I want all of this in logcat under one tag. I'm adding android.util.Log and a TAG constant, "TabListingsFragment", which is under the 23-character tag limit. Each message names getClass().getSimpleName() so the subclass can be told apart. I'm using a fixed constant rather than a per-class tag because one tag makes it easy to filter every listings tab at once. An error log in showError records the message together with the three flags, because those flags are exactly what the presenter was loaded with. The early return in showErrorDialog becomes a braced block with a warning that says whether the activity was detached or was finishing or destroyed.

In updateVisibility I log the batch size at debug level. When the batch is empty and no message was chosen, I also log a warning that the fragment class has no empty-state message. I keep these in updateVisibility rather than showListings. updateVisibility is where the empty-text choice is made, and keeping them there puts them in one contiguous region with the showError changes.

For edge cases: the warning fires only when listings.isEmpty() and emptyTextString.isEmpty() are both true. A non-empty batch never warns, and an empty batch in AvailableListingsFragment gets its text as before. listings is already dereferenced by isEmpty(), so calling size() adds no new failure mode. Visible behaviour stays the same: visibility, text, the dialog and the early return act as before, with logging added around them. A test with a mocked or Robolectric log should check three things. showError with a null activity produces both the error and the skip warning. An empty batch in a class without a message produces the warning. A non-empty batch produces only the debug line.

Two examples. AvailableListingsFragment receives three listings: before, nothing is logged; after, a debug line reports it showing 3 listings and there is no warning. SoldListingsFragment receives an empty list while its activity is finishing and then gets showError("timeout"). Before, the screen is blank and there is no trace. After, there is a warning about the missing empty-state message, an error line carrying "timeout" with ownedOnly, allowActions and allowOffers, and a warning that the dialog was skipped because the activity was finishing or destroyed.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import uk.co.taltevex.android.views.activities.listing.ListingActivity;
 
 public class TabListingsFragment extends Fragment implements ListingsDataView {
+    private static final String TAG = "TabListingsFragment";
+
     // The base class for showing listings
     protected ListingsAdapter adapter;
     protected RecyclerView recyclerView;
@@ -129,10 +132,17 @@
         } else if (className.equalsIgnoreCase(AvailableListingsFragment.class.toString())) {
             emptyTextString = "You've not listed any tickets for sale yet";
         }
+        Log.d(TAG, getClass().getSimpleName() + " showing " + listings.size() + " listings");
+        if (listings.isEmpty() && emptyTextString.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " has no empty-state message; showing blank text");
+        }
         emptyText.setText(emptyTextString);
     }
 
     @Override public void showError(String error) {
+        Log.e(TAG, "Failed to load listings in " + getClass().getSimpleName()
+                + " (ownedOnly=" + ownedOnly + ", allowActions=" + allowActions
+                + ", allowOffers=" + allowOffers + "): " + error);
         loadingScreen.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.VISIBLE);
         showErrorDialog(error);
@@ -140,8 +150,13 @@
 
     private void showErrorDialog(String error) {
         // Skips the dialog when the fragment has no activity or its activity is finishing or
-        // destroyed, because Android cannot attach a window to such an activity.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+        // destroyed, because Android cannot attach a window to such an activity. The skip is
+        // logged so the error is not lost.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            Log.w(TAG, "Skipping error dialog in " + getClass().getSimpleName() + ": activity is "
+                    + (getActivity() == null ? "detached" : "finishing or destroyed"));
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(rootView.getContext())
                 .setTitle(getString(R.string.error_dialog_title))
                 .setMessage(error)
